Looking up a category page by position breaks once the screen is recreated, for example after a rotation or when the process is restored. ViewPager2 brings its pages back from saved state without asking this adapter to build them again. The adapter's own record of pages then starts out empty, so asking for the page at a position throws even though that page is on screen.

The lookup should find the live page in that case too. Callers should also have a way to ask for a page that returns nothing, rather than crashing, when the page does not exist yet.

Today the adapter remembers pages only in `fragmentList`, a map from position to `CategoryGridsFragment` that is filled inside `createFragment`. `getFragmentAtPosition` reads that map and passes the result through `Intrinsics.checkNotNull`. So the lookup succeeds only when `createFragment` has run for that position on this adapter instance, which the header comment states plainly.

The trouble is that `FragmentStateAdapter` does not always call `createFragment`. When the hosting activity is recreated, the fragment manager brings back the page fragments it had, and the new adapter reattaches them. A freshly constructed adapter starts with an empty `HashMap`, so for those positions it never gets a `put`.

Take a recreated activity where page 0 is showing and a caller asks for position 0. Under the present lines, `fragmentList.get(0)` is null and `checkNotNull` throws, even though a `CategoryGridsFragment` for that page exists and is added. The activity and the screen test both cast the pager's adapter and call `getFragmentAtPosition`, so any code path that runs after recreation trips over this.

The adapter already holds the `FragmentActivity` as `fa`, although it never uses it. That is the natural place to look. `FragmentStateAdapter` adds each page to the activity's fragment manager under the tag "f" followed by the item id, and `getItemId` is not overridden here, so the id is simply the position. I will keep that prefix in one named constant with a comment saying where it comes from, because it is a convention of the library rather than of this code.

I considered the alternatives the library suggests. One is hooking the adapter's state-restore path, but that path belongs to the base class and is not meant to be extended. Another is registering fragment lifecycle callbacks to rebuild the map, which is much more machinery for a lookup that runs rarely. Asking the fragment manager at lookup time is lazy and needs no new state.

The core becomes a nullable lookup. It first takes the kept entry, and returns it if it is still added. Otherwise it asks the fragment manager for the tagged fragment. If it finds a `CategoryGridsFragment`, it stores it back into `fragmentList` and returns it, so later calls are served from the map.

If the manager has nothing, the lookup returns whatever was kept, even if that is null. This matters in one case. A fragment returned from `createFragment` moments ago may not be committed yet, so `isAdded` is false and the manager cannot find it. Returning the kept instance preserves today's behaviour there.

`getFragmentAtPosition` keeps its name and its non-null contract and now delegates to the nullable lookup. It still throws through `checkNotNull` when nothing is found. For position 3 on a pager that has never created or restored that page, the old code gets null from the map and throws. The new code gets null from the map, then null from the manager for tag "f3", and still throws.

The comments on the class and on `fragmentList` claim that only `createFragment` fills the map, and they need updating to mention adoption of restored pages. A new import for `FragmentManager` is required. A test should recreate the activity, for example through a scenario's recreate call, and then check that `getFragmentAtPosition(0)` returns an added `CategoryGridsFragment` instead of throwing. A second test should check that the nullable lookup returns null for a position with no page.

@@ -2,7 +2,9 @@
  * Supplies ViewPager2 with one page per inner category list. Each page is a CategoryGridsFragment
  * built from that list, the tag "frag-<position>", the position, and the adapter type at the same
  * index. Every created fragment is kept by position so that getFragmentAtPosition can return the
- * live page instance. That lookup only works after createFragment has run for the position.
+ * live page instance. When the activity is recreated, ViewPager2 restores its pages from saved
+ * state without calling createFragment, so lookups also fall back to the fragment manager of the
+ * hosting activity and adopt the restored page found there.
  */
 package com.ralvaro.smartersprotv.adapter;
 
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.ralvaro.smartersprotv.fragment.CategoryGridsFragment;
@@ -23,6 +26,12 @@
 
 public final class ShowHideCategoriesViewPagerAdapter extends FragmentStateAdapter {
 
+    /**
+     * FragmentStateAdapter adds each page fragment to the fragment manager under the tag "f"
+     * followed by the page's item id.
+     */
+    private static final String PAGE_FRAGMENT_TAG_PREFIX = "f";
+
     @Nullable
     private final ArrayList<ArrayList<LiveStreamCategoryIdDBModel>> allCategoriesList;
     @NotNull
@@ -31,7 +40,8 @@
     private final ArrayList<String> adapterTypeList;
 
     /**
-     * Maps a page position to the last fragment created for it. A later createFragment call for
+     * Maps a page position to the last fragment created for it, or to the restored page that
+     * findFragmentAtPosition adopted from the fragment manager. A later createFragment call for
      * the same position replaces the entry.
      */
     @NotNull
@@ -71,11 +81,35 @@
 
     @NotNull
     public final CategoryGridsFragment getFragmentAtPosition(int position) {
-        // checkNotNull throws when no fragment has been created for this position yet.
-        CategoryGridsFragment fragment = this.fragmentList.get(position);
+        // checkNotNull throws when no fragment has been created for this position yet and none
+        // has been restored into the fragment manager.
+        CategoryGridsFragment fragment = findFragmentAtPosition(position);
         Intrinsics.checkNotNull(fragment);
         return fragment;
     }
 
+    /**
+     * Returns the page fragment for the position, or null when no page exists for it yet. A kept
+     * fragment that is still added is returned directly; otherwise the fragment manager of the
+     * hosting activity is asked for the page ViewPager2 holds, which covers pages restored after
+     * the activity was recreated.
+     */
+    @Nullable
+    public final CategoryGridsFragment findFragmentAtPosition(int position) {
+        CategoryGridsFragment cached = this.fragmentList.get(position);
+        if (cached != null && cached.isAdded()) {
+            return cached;
+        }
+        FragmentManager manager = this.fa.getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(PAGE_FRAGMENT_TAG_PREFIX + getItemId(position));
+        if (restored instanceof CategoryGridsFragment) {
+            CategoryGridsFragment page = (CategoryGridsFragment) restored;
+            fragmentList.put(position, page);
+            return page;
+        }
+        // A fragment just returned by createFragment may not be added yet; keep returning it.
+        return cached;
+    }
+
 
 }
